When a mall brand is renamed through the brand mapping update request, a name typed or pasted with spaces around it, including full-width ones, is kept with that padding and passed on. The request should hold the name without surrounding whitespace, so that one brand does not end up under look-alike names.

setMallBrandName assigns its argument to the field untouched, so whatever surrounds the name in the incoming request stays part of it. The controller takes this object as a request body, and the service implementations pass getMallBrandName straight into the mall brand update. A padded name therefore probably ends up stored as the brand's name, where it looks the same on screen but no longer matches an exact comparison. That last step lies in the service behind the update, so it still has to be checked.

I want to clean the value in the setter. More than one service implementation reads the name from this request, and cleaning it there would mean repeating the rule in each. The getter would also work, but then the field and what it reports would differ. String.trim is the obvious tool, yet it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it as well as the ordinary space, tab and newline, so I walk in from both ends with that test. A small private helper keeps this out of the setter body and does not rely on a newer Java version.

Take "  Brand A ", with two spaces before and one after. Today the field holds all ten characters; with the change the start index moves to 2, the end index to 9, and the field holds "Brand A". A name wrapped in U+3000 gives the same clean result, while trim would return it unaltered. The space inside "Brand A" stays, because only the ends are examined.

Null has to remain null, since a request may leave the name out. A name made only of whitespace becomes an empty string, which a caller could notice, so the field comment should say so. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace and stays as it is. A test should pin down ordinary and full-width padding, an inner space, an already clean name, an all-blank name and null.

@@ -21,6 +21,8 @@
     private List<PesappEstoreMallCommBrandMappingUpdateServiceReqDataBO> brandInfo;
     /**
      * 商城品牌名称
+     * Held without leading or trailing whitespace, full-width spaces included. A name made only
+     * of whitespace is held as an empty string.
      */
     private String mallBrandName;
     /**
@@ -108,7 +110,20 @@
     }
 
     public void setMallBrandName(final String mallBrandName) {
-        this.mallBrandName = mallBrandName;
+        this.mallBrandName = stripEnds(mallBrandName);
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000, which String.trim leaves
+     * in place. Whitespace inside the name is kept.
+     */
+    private static String stripEnds(final String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
     }
 
     public void setMallBrandId(final Long mallBrandId) {
